Extracting a bundled asset can leave a damaged file behind for good. If writing stops partway, through a full disk or a killed process, the truncated file has non-zero length and every later request returns it as finished. Requests for the same asset at the same moment can also return a file that is still being filled, or empty one already handed out. Extraction should only ever produce complete files, a failed attempt should be retried on the next request, and simultaneous requests for one asset should wait for a single extraction. Signature, null result and missing-asset reporting stay as they are.

The weak point is how extractAssetFile decides that an asset is already there. It looks at one thing only: the file exists and its length is above zero. That test is cheap and it is right for a file that was written to the end, but it says nothing about a file that was written halfway, because a truncated file passes just as well as a whole one.

The present code makes such files possible because it opens a FileOutputStream directly on assetFile. From the moment the stream opens, the final path exists and is empty, and it then grows until the buffer is written. If the write throws, use closes the stream, the catch reports the IOException and the caller gets null, but nothing removes the bytes that already reached the disk. If the process dies instead, not even the report happens.

Take an asset that decrypts to 40,000 bytes and a disk that fills up after 16,384. Today the first call reports the IOException and returns null, which is correct. The second call finds a file of length 16,384, skips the whole block and returns it. So does every call after that, even once there is plenty of space. The damage is permanent and silent, since the only report belongs to the first call.

Threads bring the same trouble without any failure. StickerContentProvider calls this function, and EventInserter calls it as well, so overlapping requests for one asset are probably possible. If thread B arrives while thread A is still writing, B sees a non-zero length and returns a path whose content is incomplete. If B checks a little earlier, while the file is missing or empty, B goes on to decrypt too, and its own FileOutputStream later truncates the file that A may already have returned to its caller.

Both problems have the same root: the final name is visible before the content is complete. I therefore want the name to appear last. The data goes to a side file next to the destination, and a rename gives it the final name once every byte is written. On the file systems Android uses for app storage, a rename within one directory replaces the target in one step, so a reader finds either the old state or the complete file. The existing length test can then stay as it is, because any non-empty file that extraction produces is a whole one.

I considered deleting assetFile in the catch block instead, which would be a much smaller change. It covers the full disk, but it does nothing when the process is killed, because no catch runs then, and it does nothing for a reader that arrives during the write. Comparing the length on disk with the decrypted length would detect a short file, but it needs the decryption on every call, which is the very work the early return avoids.

The side file gets a fixed name, the destination path plus a suffix, rather than a random one. The benefit shows after a crash: the leftover sits at exactly the path the next attempt opens, and opening a FileOutputStream truncates it, so no separate clean-up is needed for an asset that is requested again. The price is that two threads must never write the same side file at once, and that calls for a lock.

One lock for all extraction would be the simplest, but then a sticker request would wait for the decryption of an unrelated asset. I prefer one lock per destination path, held in a ConcurrentHashMap. The Kotlin getOrPut for concurrent maps hands every thread the same stored object, even when they ask together. I leave the entries in place. Removing one after a failed attempt, while a second thread still waits on it, would let a third thread create a fresh lock and write the same side file alongside the second. An entry is created only when a file is not yet extracted, so the map stays about as large as the set of assets asked for in that state.

The check has to run twice. The first one is outside the lock and keeps the common case, a file that is already extracted, as cheap as it is now. The second one is inside the lock, because a thread that waited will usually find the work done. With threads A and B both asking for the 40,000-byte asset, A takes the lock and writes it, B waits, sees a length of 40,000 and returns the same path without decrypting. If A fails, B finds no finished file and makes its own attempt, which is the retry I want.

In the full disk example the new lines behave like this. The write to the side file throws after 16,384 bytes, the finally block deletes the side file, and the IOException travels to the same catch as before, so it is reported and the caller gets null. The destination is never opened. The next call finds no file at that path and starts over, and if there is space by then it returns the full 40,000 bytes.

I also sync the file descriptor before the rename. Without that, a power loss shortly afterwards could keep the new name while losing some of the data, which would bring the truncated file back by another route. A sync costs some time, but it is paid once per extracted asset and not on the path that returns an existing file. A sync failure is an IOException too, so it needs no handling of its own.

File.renameTo reports failure by returning false, not by throwing, and ignoring that would return a path with nothing behind it. I turn a false result into an IOException so that it follows the existing rule of report and null. Two neighbouring cases keep their outcome. An asset that decrypts to zero bytes still ends up as an empty file and is tried again next time. When decryption returns null, the MissingAssetException is reported and the File is returned anyway, since callers may depend on that.

There are limits worth stating. A file that was already truncated before this change has non-zero length and cannot be told apart from a good one, so it stays until something deletes it. The locks work within one process only; if the provider runs in a process of its own, which still has to be checked, two processes could meet on the same side file. Any code that lists the extraction directory could briefly see an extra name ending in the suffix, and that also deserves a look.

Tests should pin the outcomes and not the mechanism. An extraction whose write fails must return null, leave nothing at the destination and no side file, and succeed on the next call. A leftover side file with junk in it must not affect the result. Several threads asking for one missing asset must all receive a file with the full content, with a single decryption among them. A rename that cannot succeed must give null and one report. Finally, a non-empty existing file must come back untouched, and a null decryption must still return the File.

@@ -3,6 +3,10 @@
  * numeric and comparison utilities, extraction of encrypted assets into app storage, and Firebase
  * Analytics logging. The analytics helpers write a local log line first and only then decide
  * whether to send anything, so skipped events still appear in the logs.
+ *
+ * Asset extraction may be called from several threads at once. It does not expose a half-written
+ * file: the data goes to a side file in the same directory first, and only a complete side file
+ * takes the final name.
  */
 package app.utils
 
@@ -20,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object AppUtils {
 
@@ -31,6 +36,20 @@
 
     @JvmField
     var storedValue: Int = -1
+
+    /**
+     * Ending of the side file that holds an asset while it is being written. The side file sits in
+     * the same directory as the finished one, so the final rename never crosses file systems.
+     */
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /**
+     * One lock per destination path: requests for the same asset take turns, while requests for
+     * different assets do not wait for each other. An entry is only made when an asset has to be
+     * extracted, and it is never removed. Dropping it while a thread still waits on it would let
+     * another thread create a new lock and write to the same side file.
+     */
+    private val extractionLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Throws NullPointerException with the given message for null; any non-null value passes.
@@ -92,9 +111,16 @@
     fun <T> createLazy(initializer: () -> T): Lazy<T> = lazy(initializer)
 
     /**
-     * Returns the existing file when it already has non-zero length. Otherwise it decrypts the
-     * asset whose name is built from fileName, a separator and assetName, and writes the result to
-     * the file. An IOException is reported and yields null. When decryption returns null, a
+     * Returns the existing file when it already has non-zero length, without taking a lock.
+     * Otherwise it decrypts the asset whose name is built from fileName, a separator and assetName,
+     * and writes the result to a side file, which is renamed to the returned path once it is
+     * complete. A write that stops halfway therefore never leaves a truncated file at that path.
+     *
+     * Calls for the same asset take turns. A call that had to wait looks at the file again and
+     * returns it if the call before it succeeded; otherwise it makes its own attempt.
+     *
+     * An IOException, including the one thrown for a failed rename, is reported and yields null.
+     * The next call then starts over. When decryption returns null, a
      * MissingAssetException is reported but the File is still returned, so it may not exist or may
      * be empty.
      */
@@ -102,13 +128,20 @@
     fun extractAssetFile(context: Context, fileName: String, assetName: String): File? {
         val dirName = FileCopier.getDir(context, fileName)
         val assetFile = File(dirName, assetName)
-        if (!assetFile.exists() || assetFile.length() <= 0L) {
+        if (isExtracted(assetFile)) {
+            return assetFile
+        }
+        synchronized(lockFor(assetFile)) {
+            // Another thread may have finished this asset while this one waited for the lock.
+            if (isExtracted(assetFile)) {
+                return assetFile
+            }
             try {
                 val decryptedData = DeUtils.aesDecrypt(context, context.assets, "$fileName${StringUtils.decodeText("", "")}$assetName")
                 if (decryptedData != null) {
-                    // Writes the whole buffer. use closes the stream even if write throws, and
-                    // that IOException reaches the catch below.
-                    FileOutputStream(assetFile).use { fos -> fos.write(decryptedData, 0, decryptedData.size) }
+                    // assetFile only changes when the finished side file is renamed to it. An
+                    // IOException from writing or renaming reaches the catch below.
+                    writeThenRename(assetFile, decryptedData)
                 } else {
                     Logger.log(
                         StringUtils.decodeText("", ""),
@@ -117,11 +150,61 @@
                     AppMonitor.reportException(MissingAssetException("${StringUtils.decodeText("", "")}$fileName${StringUtils.decodeText("", "")}$assetName"))
                 }
             } catch (e: IOException) {
+                // No partial data is left at assetFile, so the next call tries the extraction
+                // again.
                 AppMonitor.reportException(e)
                 return null
             }
         }
         return assetFile
+    }
+
+    /**
+     * True for a file with at least one byte. A missing file and an empty one both count as not
+     * extracted, and an empty one is replaced by the next successful extraction.
+     */
+    private fun isExtracted(assetFile: File): Boolean =
+        assetFile.exists() && assetFile.length() > 0L
+
+    /**
+     * getOrPut on a concurrent map keeps the lock that was stored first, so threads that ask for
+     * the same path at the same moment get the same object.
+     */
+    private fun lockFor(assetFile: File): Any =
+        extractionLocks.getOrPut(assetFile.absolutePath) { Any() }
+
+    /**
+     * Must be called with the lock for assetFile held, because the side file has a fixed name. A
+     * side file left behind by a process that died halfway is overwritten. When writing or
+     * renaming fails, the side file is deleted and an IOException is thrown.
+     */
+    private fun writeThenRename(assetFile: File, data: ByteArray) {
+        val partialFile = File(assetFile.path + PARTIAL_SUFFIX)
+        var renamed = false
+        try {
+            writeAndSync(partialFile, data)
+            // renameTo signals failure only through its result.
+            renamed = partialFile.renameTo(assetFile)
+            if (!renamed) {
+                throw IOException("Cannot rename ${partialFile.path} to ${assetFile.path}")
+            }
+        } finally {
+            if (!renamed) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole buffer and forces it to disk before returning. Without the sync, a power
+     * loss after the rename could keep the final name but lose part of the data. use closes the
+     * stream even if write or sync throws.
+     */
+    private fun writeAndSync(file: File, data: ByteArray) {
+        FileOutputStream(file).use { fos ->
+            fos.write(data, 0, data.size)
+            fos.fd.sync()
+        }
     }
 
     /**
